In a selectable list row that has neither trailing nor ternary content, the texts stop short of the right edge. An empty strip is still held for the right-hand content on top of the texts' own end margin, so the right gap is twice the left one and long titles wrap earlier than they need to. Rows without any right-hand content should give that strip to the texts, leaving an ordinary margin on the right. Rows with trailing, ternary or both must look as they do today. A preview of such a text-only row would make this easy to check.

The row has two sides: a weighted column of texts on the left, and an end-aligned column on the right that holds trailing above ternary. The right side is composed unconditionally. It is a Box with an empty Modifier around a Column that carries padding(end = 16.dp). Both slots are nullable, and the comment beside the styled slots says that absent ones stay null so the layout can skip them. The slots get skipped, but the column meant to hold them does not.

An empty Column with end padding is not a zero-sized thing. Its content measures 0dp wide, the padding adds 16dp, and the Box around it takes that size. Since the text side is weighted, it receives only what is left after this 16dp is taken. The text column also keeps 16dp of end padding of its own, which makes sense as the gap between the texts and a trailing item. With nothing on the right, the two paddings simply add up.

Take an unselected row 360dp wide with a title and secondary text only. Today the empty right column takes 16dp, the text side gets 344dp, and after its own 16dp on each side the title has 312dp to lay out in. The gap on the right is 32dp against 16dp on the left. Once the right column is absent, the text side gets all 360dp, the title has 328dp, and both gaps are 16dp. A title that needs 320dp on one line wraps today and fits afterwards.

With a trailing item 40dp wide in the same row, the right column is 56dp wide in both cases, and the text side gets 304dp. The condition holds as soon as either slot is non-null, so a row with only ternary keeps its column just as a row with only trailing does. The Column itself, its padding and its alignment stay as they are, and so does the rule that the 16dp gap between the two slots appears only when both exist.

The simplest way in is to let the null check take the place of the Box. That Box has no size, alignment or modifier of its own, so it contributes nothing beyond wrapping the Column, and the Column can sit directly in the Row with the same size and the same default top placement. I considered making the end padding conditional instead, but that would leave an empty column in the tree and a more awkward expression for the same result. Dropping the text column's end padding is worse, because rows with trailing content rely on it to keep the texts away from that content.

The check looks at whether a slot was passed, not at whether it draws anything. A caller that passes a trailing lambda which happens to emit nothing still gets the column and its 16dp. I think that is right: a slot that is given is a request for the space, and a row whose icon comes and goes inside a stable lambda should not reflow its title each time. A caller who wants the width back passes null. Styling does not get in the way, since null slots remain null through it.

What callers can notice is limited to rows with neither right-hand slot. Their texts become 16dp wider, so some will wrap less and the row may become shorter as a result. That is the point of the change, though any screenshot tests that cover such rows would need new reference images. The header comment and the comment on null slots should both say that the right column can be absent, because they are where a reader learns how the layout is put together.

A preview with a long title and no right-hand slots makes the margin visible, because wrapped text runs close to its limit. The existing preview comment speaks of both previews, so it has to name the light and dark ones once a third exists. A layout test, if one is added, should pin the title's available width at 328dp in a 360dp unselected row without right-hand slots, and check that a row with only trailing and one with only ternary still keep 16dp after their content.

@@ -3,7 +3,8 @@
  * text style and content color through applyTextStyle. It then adds merged semantics and a ripple
  * click handler to the caller's modifier and hands everything to SelectableListItemContent. That
  * layout places overline, main and secondary texts in a weighted column on the left, and trailing
- * above ternary in an end-aligned column on the right. It draws a divider underneath. The selected
+ * above ternary in an end-aligned column on the right; with neither slot given, that column is left
+ * out and the texts get its width. The layout draws a divider underneath. The selected
  * state changes only the background and the left padding of the texts.
  */
 package com.selleza.indorroad.core.ui.components.list
@@ -60,8 +61,8 @@
     // only narrows its nullable return type.
     val styledText = applyTextStyle(typography.bodyLarge, MaterialTheme.colorScheme.onSurface, text)!!
 
-    // Absent slots stay null after styling, which lets the layout skip them and decide the
-    // trailing/ternary spacer by null checks.
+    // Absent slots stay null after styling, which lets the layout skip them, decide the
+    // trailing/ternary spacer and leave out the whole right column by null checks.
     val styledSecondaryText = applyTextStyle(
         typography.bodyMedium,
         MaterialTheme.colorScheme.onSurfaceVariant,
@@ -142,7 +143,9 @@
                         isActive = isSelected
                     )
                 }
-                Box(modifier = Modifier) {
+                // Without trailing and ternary there is no right column at all. Its end padding
+                // would otherwise add 16dp to the 16dp the text column already keeps on its right.
+                if (trailing != null || ternaryText != null) {
                     Column(modifier = Modifier.padding(end = 16.dp), horizontalAlignment = Alignment.End) {
                         // The 16dp gap appears only when both trailing and ternary exist; with
                         // just one of them it sits alone with no spacer.
@@ -212,8 +215,29 @@
 }
 
 /**
- * Both previews fill every slot and mark the row selected, and differ only in the night-mode flag,
- * so they show the light and dark highlight colors.
+ * Shows an unselected row with neither trailing nor ternary. Its long text should wrap 16dp before
+ * the right edge, the same distance as it starts from the left one.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360
+)
+@Composable
+private fun SelectableListItemPreviewTextsOnly() {
+    IndorRoadTheme(
+        content = {
+            SelectableListItem(
+                onClick = {},
+                text = { Text("a text that is long enough to wrap onto a second line of the row") },
+                secondaryText = { Text("secondary") },
+            )
+        }
+    )
+}
+
+/**
+ * The light and dark previews fill every slot and mark the row selected, and differ only in the
+ * night-mode flag, so they show the light and dark highlight colors.
  */
 @Preview(
     showBackground = true,
